A style group carries a width and a height, but a screen showing the group cannot get its proportions. List items therefore cannot reserve the right space before the preview arrives. Let callers obtain the group's proportions, with a value of their choosing when the size is unknown.

The group keeps width and height as private ints, and neither says what a missing size looks like. The accessors nearby, the one returning isHot and getChildList, hand out other data. A screen holding a group therefore has no use of the two numbers, although they are what it needs to lay out a cell before the picture loads. PhotoGenerateListActivity already takes the title and the child styles from a group, so asking the group for its shape fits how it is used.

I prefer one ratio to two plain getters. With raw numbers each caller would have to repeat the division and remember that both are ints: 768 by 1024 divides to 0 in integer arithmetic, which would collapse a cell. I also want the unknown case settled in one place. A size of zero is probably what arrives when the configuration gives none, though where the values come from still has to be checked. I let the caller pass the fallback, because a square grid and a portrait list want different placeholders and the group has no basis for choosing.

Today a group of 768 by 1024 offers its holder no shape at all. With the new method, getAspectRatio(1f) gives 0.75 for it, and a group of 0 by 0 gives 1.0, the value passed in. A group with only one side set, say 768 by 0, also gives the fallback, so no infinite ratio reaches a layout. Negative sides are treated the same way. The fallback is returned as it is, without any check.

The method only reads fields that exist already, so it needs no new state, and getChildList keeps its behaviour. A comment on the two fields should record that zero or less counts as unknown. A test should pin down a portrait size, a landscape size such as 1024 by 768 giving a ratio above 1, and the fallback with width alone, height alone and both at zero.

@@ -57,6 +57,10 @@
 
     private String previewVideoWebp;
 
+    /**
+     * Width and height together give the group's size. A side of zero or less means that the size
+     * is unknown; see getAspectRatio.
+     */
     private int width;
 
     private int height;
@@ -197,6 +201,18 @@
         return isHot;
     }
 
+    /**
+     * Width divided by height, so that a list item can reserve its space before the preview loads.
+     * Returns defaultRatio when the size is unknown.
+     */
+    public float getAspectRatio(float defaultRatio) {
+        if (width <= 0 || height <= 0) {
+            return defaultRatio;
+        }
+        // The cast keeps the fraction; dividing the ints would turn every portrait size into 0.
+        return (float) width / height;
+    }
+
     public List<PhotoStyle> getChildList() {
         return childList;
     }
